The exercise details sheet always shows the whole description, however long it is. A long text fills the sheet and can push the rest of the content out of reach, even when the user only wants to close the sheet or go on to edit the step.

Please show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read the rest and tap again to shorten it. The choice should survive rotation and process recreation. Descriptions that fit within four lines should look as they do now and should not react to taps.

The collector for `viewModel.statusText` does one thing with each value: it assigns it to `binding.description.text`. Nothing in that path considers how long the text is. Unless the layout resource sets its own limit, a description of ten lines takes ten lines of height, and everything placed below it moves down by the same amount.

In a bottom sheet that height matters, because the sheet shares the screen with what lies behind it and also holds the close and save buttons. I infer from the view names that the description is body text somewhere near those buttons. The exact order of the views is in the layout resource, so where the buttons end up still has to be checked on a device.

The feature needs three things: a line limit on the description, a way to lift it and put it back, and a memory of which of the two the user chose. `TextView` already provides the first through `maxLines` and `ellipsize`, so I don't want to cut the string myself. Cutting by character count would give a different number of lines for each screen width and font scale, and it would make the widget hold something other than the real text.

I also considered putting the flag in the view model, next to the text flows. It is purely a presentation detail of this view, though, and a view model does not by itself survive process death. A private field in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers both rotation and process recreation without involving another class.

Reading the flag in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the view is destroyed and rebuilt while the fragment lives on, the field still holds the current choice, and no older bundle can overwrite it.

The limit itself goes into `applyDescriptionLimit`, which sets `ellipsize` to `TruncateAt.END` and sets `maxLines` to either four or `Int.MAX_VALUE`. I call it while the view is being set up, next to the label texts, so the limit is in place before the collector delivers any text. A restored expanded sheet therefore opens expanded, without first showing the short form.

The harder question is when the text should respond to a tap. If the click listener were always active, a short description would be presented to accessibility services as clickable although tapping it does nothing. `setOnClickListener` also turns `isClickable` on as a side effect, so I set it back to false directly after installing the listener and enable it only once I know that the text is too long.

That can only be known after layout, since line breaks depend on the measured width. `refreshDescriptionToggle` is therefore called after each text assignment and posts its check to the view, so that the check runs after the layout pass that the new text requests. A layout change listener looks like an alternative, but `TextView` can skip the layout request when the new text has the same height as the old one, and such a listener would then miss the change.

The check has two parts because the two states look different. In the shortened state the text layout ends at the limit, and `getEllipsisCount` for its last line is above zero when something is hidden. In the expanded state nothing is ellipsized, so there I compare `lineCount` with the limit. Either result means that the toggle has a visible effect. If `layout` is null, the check returns and leaves the view as it was.

Take a description that wraps to ten lines. Under the present lines, with no limit in the layout resource, all ten are drawn. Under the new lines `maxLines` is 4, the fourth line ends in an ellipsis, its ellipsis count is positive, and `isClickable` becomes true. One tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap brings back the four-line form.

A description of two lines gives a `lineCount` of 2 and an ellipsis count of 0, so both conditions are false and the view stays unclickable. It is drawn as before. A text of exactly four lines behaves the same way, because the comparison is strictly greater than the limit and nothing is ellipsized. An empty value is laid out as a single line and is not clickable either.

The toggle does not need to repeat the check. The listener can only fire for a text that exceeds the limit, and that stays true whichever form is showing. When collection restarts and the text is assigned again, the check simply runs again, and the user's choice is untouched because it lives in the field. The posted block works on a local reference to the description view, so a late run after the view has been recreated affects only the old view.

The two constants go into a private companion object, and I extend the header comment with the new behaviour, since it describes how the description reaches the screen. `EditAction` and `OpenStepEdition` keep their shape, which matters because the navigation mapper casts its event to `EditAction` and branches on it. The injector's `inject` function takes this fragment and is equally unaffected, as I add no injected member.

A fragment test should pin down the boundary and the memory. A four-line text should leave the description unclickable, and a five-line text should be clickable and show four lines. A tap should reveal the fifth line, a second tap should hide it again, and recreating the fragment after one tap should bring it back expanded. By hand I would also check a very long expanded description on a small screen, because reaching the end of it depends on the layout being scrollable, which it probably is but which this change does not guarantee.

@@ -5,11 +5,14 @@
  * title, subtitle and description come from view model flows that are collected only while the
  * view is at least STARTED. Both buttons go through the activity-scoped view model: close asks it
  * to navigate back, and save passes an OpenStepEdition action built from the three argument ids.
+ * A long description is first cut to a few lines; tapping it shows the full text and tapping it
+ * again shortens it. That choice is kept in the saved instance state.
  */
 package com.welratix.companion.sports.programs.ui.fragments.exercise
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,18 @@
 
     private lateinit var binding: ExerciseDetailsBinding
 
+    /**
+     * Whether the user has opened the full description. It belongs to the fragment rather than to
+     * the view, so it also outlives a view that is destroyed and created again.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +103,13 @@
         binding.also {  binding ->
             binding.titleLabel.text = getString(R.string.exercise_title_label, 0)
             binding.subtitleLabel.text = getString(R.string.exercise_subtitle_label, 0)
+            binding.description.setOnClickListener {
+                toggleDescription()
+            }
+            // Setting the listener makes the view clickable, but a text that fits has nothing to
+            // toggle. Clicks are enabled later, once the text is known to exceed the limit.
+            binding.description.isClickable = false
+            applyDescriptionLimit()
             binding.closeButton.setOnClickListener {
                 activityViewModel.navigateBack()
             }
@@ -123,6 +145,7 @@
                 launch {
                     viewModel.statusText.collect { value ->
                         binding.description.text = value
+                        refreshDescriptionToggle()
                     }
                 }
             }
@@ -138,6 +161,47 @@
         // Navigation arguments come from the fragment's argument bundle, so they can already be
         // read here, before any view exists.
         viewModel.setExerciseId(args.activityStepId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Shows either the whole description or only its first lines, as the user last chose.
+     */
+    private fun applyDescriptionLimit() {
+        binding.description.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    /**
+     * Lets the description react to taps only if it is longer than the collapsed form. Must be
+     * called after each change of the text.
+     */
+    private fun refreshDescriptionToggle() {
+        val description = binding.description
+        // Line breaks depend on the measured width, so the check has to wait for the layout pass
+        // that the new text requests.
+        description.post {
+            val layout = description.layout ?: return@post
+            // Collapsed text ends in an ellipsis when lines are hidden, while expanded text has
+            // no ellipsis and is recognised by its line count.
+            val isCutOff = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            description.isClickable = isCutOff || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     sealed class EditAction: BugReportNavigator.NavigationArgs {
@@ -147,4 +211,13 @@
             val repeatStepId: Long,
         ): EditAction()
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user asks for the full text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
